The main-screen tests check each interaction in one direction only, so a regression in the way back would slip through. The pager is only followed from rb_my and towards rb_two. The My-tab switch is only shown to store being turned off, never turned on again. Feedback refusal is only tried before any text is typed. The failure reply is only checked for its toast, not for leaving the home grid empty. The tests should pin down the return path of each of these so the screen cannot get stuck in one state.

The pager test clicks rb_my and expects page 2. It then moves the pager to page 1 without smooth scrolling and waits for rb_two to be checked, and finally checks that rb_my has been unchecked. That covers one button driving the pager and one page driving its button. It never shows that rb_two drives the pager. It never shows that a page reached by swiping hands the check back to rb_my. It never shows that returning to the first page clears both of these buttons. A listener that only handled the first change, or that ignored pages it had not been asked for, would pass.

The switch test reads st_gxh on the My tab, expects it checked, and unchecks it. It then builds a second MainActivity and expects that one's switch to be unchecked. That proves "off" is stored. It does not prove "on" is stored. Code that wrote only when the switch went off, or that never overwrote a stored false, would still pass, and the user could never turn the option back on across launches.

The feedback test submits empty text and waits for "请输入反馈内容" as the latest toast. It expects the screen to stay open, then sets "很好用" and expects the submit to finish the screen. The case that is missing is text typed and then cleared. A check that looked at whether the field had ever been edited, rather than at its current content, would wrongly accept that.

The failure-reply test runs under withReply with code 40001 and msg "模板维护中", builds a MainActivity, and waits for that msg as the toast. It throws the built activity away, so nothing shows what the home grid holds afterwards. The success case expects five templates. The counterpart, that a failed reply puts nothing in the grid, is unchecked.

I want each of these paths pinned in the tests themselves, without touching the app. I keep every existing assertion and add to it.

For the pager I add a separate test rather than stretching the existing one. The existing one reads well as "rb_my, then page 1", and the new sequence walks a different route. The new test starts on the freshly set-up activity and clicks rb_two. It expects page 1, rb_two checked and rb_my unchecked. It then moves the pager to page 2 with setCurrentItem(2, false), waits for rb_my to be checked, and asserts that rb_two is no longer checked. Next it moves to page 0 and waits until neither rb_two nor rb_my is checked. Page 0 probably has its own radio button in the same group. I do not need its id to prove that the other two give up their check. Last, it clicks rb_two again and expects page 1 and rb_two checked. That shows a page reached through the pager does not leave the buttons stuck.

Under the present tests, a listener that mapped only rb_my to page 2 passes. It would fail the new test at its first assertion, because clicking rb_two would leave the current item at 0 instead of 1. A page callback that checked only rb_two and nothing else passes today. It would fail the new test while waiting for rb_my after setCurrentItem(2, false).

These radio-button reads repeat a cast to RadioButton every time. I add a small private helper, checked(int id), that finds the view on the test's activity and returns isChecked. The existing pager test switches to it as well, so both pager tests read alike. Its meaning stays the same: rb_two must become checked, and rb_my must be unchecked. The RadioButton import stays in use through the helper.

The switch test continues after the existing second-activity check. It takes again's st_gxh and sets it back to true. It builds a third MainActivity and asserts that that activity's switch is checked. Under the present lines the stored value is false after the second build and nothing further happens. Under the new lines the sequence is true, then false, then true. Each value is read by a freshly built activity. The comment above the switch now says that both directions must be stored. The later clicks on the first activity's My tab follow unchanged. They read started intents from activity's own shadow, which the extra activities do not touch.

For feedback, the first refusal leaves "请输入反馈内容" as the latest toast. Simply waiting for that text a second time would pass at once even if no new toast appeared. So I read ShadowToast.shownToastCount() before the second submit. The wait then requires both a higher count and that text as the latest toast. For example, if one toast has been shown so far, the count must reach two. The et_content field is held in a local EditText. "很好用" is set and then cleared to an empty string, and the submit must show the prompt again and keep the screen open. Only then is "很好用" set for the final submit that must finish it. The comment above the test now mentions the cleared case.

For the failure reply, the test keeps the built MainActivity. After the toast arrives, it finds the home grid through tab on that activity and asserts that the adapter's item count is 0. The toast wait comes first. By then the reply has been handled, so a later fill would be a bug rather than a race. The existing success test calls getAdapter().getItemCount() inside its wait, so the adapter is probably set as soon as the fragment's view exists. A fresh activity's grid probably starts empty, so the assertion tests what the failure path does to it. The comment on the test now names both the toast and the empty grid. The test name stays as it is.

The header comment lists what the tests cover and what the helpers shorten. I update it with the pager in both directions, the switch turned off and on again, the cleared feedback, the empty grid, and the new helper.

No production behaviour changes. No existing check is loosened. Every view id used is one the file already refers to, and shownToastCount comes from ShadowToast, which is already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests the main screen. They cover the pager kept in step with the bottom radio buttons, and back
- * pressed twice to exit. They cover the home grid loading five templates with a white-centred
- * first image, and the ringtone icon. They also cover the My tab's switch and its links, refusing
- * empty feedback, and the toast for a non-success reply on the home tab. JUnit makes a new
- * instance per test method, so the field gives every test its own set-up MainActivity. The helpers
- * shorten reading a view's text and the class of the next started activity.
+ * Tests the main screen. They cover the pager kept in step with the bottom radio buttons in both
+ * directions and back again, and back pressed twice to exit. They cover the home grid loading five
+ * templates with a white-centred first image, and the ringtone icon. They also cover the My tab's
+ * switch turned off and on again and its links, and refusing empty feedback, even after text has
+ * been typed and cleared. They also cover the toast for a non-success reply on the home tab, a
+ * reply that must leave the grid empty. JUnit makes a new instance per test method, so the field
+ * gives every test its own set-up MainActivity. The helpers shorten reading a view's text, whether
+ * a radio button is checked, and the class of the next started activity.
  */
 package com.seldelix.new_huihua_19;
 
@@ -59,6 +61,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean checked(int id) {
+        // Reads the radio button with this id on the test's own MainActivity.
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void thePagerAndTheButtonsStayInStep() {
         ViewPager2 pager = activity.findViewById(R.id.main_page);
@@ -68,9 +75,32 @@
         // Moving the pager directly, without smooth scrolling, must check rb_two. The page
         // callback may arrive later, hence the wait.
         pager.setCurrentItem(1, false);
-        waitFor(() -> ((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
+        waitFor(() -> checked(R.id.rb_two));
         // The radio buttons act as one group, so checking rb_two must uncheck rb_my.
-        assertFalse(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
+        assertFalse(checked(R.id.rb_my));
+    }
+
+    @Test
+    public void eachPageChecksItsButtonAndEachButtonMovesThePager() {
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        // rb_two selects pager page 1, the second page, and takes the check from rb_my.
+        activity.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(R.id.rb_two));
+        assertFalse(checked(R.id.rb_my));
+        // Moving the pager directly to page 2 must check rb_my in turn and uncheck rb_two.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> checked(R.id.rb_my));
+        assertFalse(checked(R.id.rb_two));
+        // Moving it back to page 0 hands the check to that page's own button, so neither rb_two
+        // nor rb_my may stay checked.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> !checked(R.id.rb_two) && !checked(R.id.rb_my));
+        // A page reached through the pager must not leave the buttons stuck: clicking rb_two
+        // again brings the pager back to page 1.
+        activity.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(R.id.rb_two));
     }
 
     @Test
@@ -117,12 +147,18 @@
     public void theMyTabKeepsTheSwitchAndOpensItsScreens() {
         MyMainFragment my = tab(activity, MyMainFragment.class);
         // The switch starts checked. Unchecking it must be stored, because a second MainActivity
-        // built afterwards must show it unchecked.
+        // built afterwards must show it unchecked. Checking it again must be stored as well.
         CompoundButton gxh = my.getView().findViewById(R.id.st_gxh);
         assertTrue(gxh.isChecked());
         gxh.setChecked(false);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton againGxh = again.findViewById(R.id.st_gxh);
+        assertFalse(againGxh.isChecked());
+        // Turning it back on must overwrite the stored value, so a third MainActivity shows it
+        // checked again.
+        againGxh.setChecked(true);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CompoundButton) third.findViewById(R.id.st_gxh)).isChecked());
 
         my.getView().findViewById(R.id.ll_mine_about_us).performClick();
         // AboutActivity is built from the intent the click actually started, so the version it
@@ -159,23 +195,37 @@
 
     @Test
     public void feedbackRefusesEmptyText() {
-        // Submitting empty text must only show a prompt and keep the screen open. After text is
-        // entered, submitting finishes it.
+        // Submitting empty text must only show a prompt and keep the screen open. This also holds
+        // when text has been typed and cleared again. After text is entered, submitting finishes it.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(com.viterbi.common.R.id.btn_submit).performClick();
         waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(com.viterbi.common.R.id.et_content)).setText("很好用");
+        EditText content = feedback.findViewById(com.viterbi.common.R.id.et_content);
+        // Text typed and then cleared counts as empty, so the prompt must show a second time. The
+        // toast count tells this prompt apart from the first, which is still the latest toast.
+        content.setText("很好用");
+        content.setText("");
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(com.viterbi.common.R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        content.setText("很好用");
         feedback.findViewById(com.viterbi.common.R.id.btn_submit).performClick();
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void theHomeTabShowsTheMessageOfAReplyWithAnotherCode() throws Exception {
-        // The home tab's request gets a non-success reply, and its msg is expected as the toast.
+        // The home tab's request gets a non-success reply. Its msg is expected as the toast, and
+        // the grid must stay empty.
         withReply("{\"code\":40001,\"msg\":\"模板维护中\"}", () -> {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> "模板维护中".equals(ShadowToast.getTextOfLatestToast()));
+            // By the time the toast shows, the reply has been handled, and it carried no templates.
+            RecyclerView grid = tab(failed, OneMainFragment.class).getView().findViewById(R.id.data_rec);
+            assertEquals(0, grid.getAdapter().getItemCount());
         });
     }
 }
